A stock-plus load gives up on the first failed answer from the repository and shows the error toast at once, so a moment of bad reception makes the user start again by hand. If the connection error arrives as an I/O exception instead, it escapes the load entirely: loading is never finished and no toast appears.

A load should get through short interruptions by itself, with loading left on meanwhile. If the trouble lasts, it should give up within a few seconds of waiting, finish loading and show the existing toast once, however the failure arrived. Successful loads should behave as they do now.

The load task asks the repository once. It stores what activity.stockPlusRepository.fetch(request) returns and branches on it straight away: a Success leads to the broadcast, a Failure leads to the toast. Nothing sits between the single call and the verdict, so a radio handover of half a second costs the user the whole load, although the same request would probably work a moment later.

The second gap is in the same line. The call has no try around it, so an IOException thrown by fetch leaves the coroutine before either branch is reached. Finishing the loading state and showing the toast both happen inside those branches, so neither takes place. Whether the repository turns every connection error into a Failure still has to be checked, but this task should not depend on that to end properly.

Both gaps have one cause: the task treats one call as the whole load. I want a step in front of the branches that makes the call, judges it, and repeats it while that is sensible. The branches then run once, on the outcome that stands. The success path needs no rework, because it still receives an ordinary repository result in result.

I could launch the whole task again from the failure branch, but by then loading has been finished, so the screen would flicker between states, and each round would want its own toast. Putting the loop before the branches avoids that. Loading simply stays on through the waits, since nothing touches it until a branch is entered.

The decision to go on belongs in its own small class, StockPlusRetryPolicy, which takes the number of failed tries and the elapsed time and answers with a wait or null. It knows nothing of Android or coroutines, so its limits can be checked with plain numbers. The loop, loadStockPlusWithRetry, takes the clock, the call and the failure test as parameters, which keeps it free of activity and repository as well.

For the defaults I take four tries, a first wait of 500 ms, doubling, and a ceiling of 1500 ms. The waits are then 500, 1000 and 1500 ms. Someone who is really offline, with calls that fail at once, sees the toast after about three seconds instead of immediately. That delay is the price of the feature, and I think it is short enough to accept.

A count alone is not enough, because a failure can be slow. If each call takes many seconds to time out, four of them would keep the user waiting far too long. So there is also a window of 8000 ms, and a new try may only start inside it. A first call that fails after 7500 ms still gets a second try, since 7500 plus 500 is exactly 8000. One that fails after 7600 ms does not, since the sum is 8100. The window never cuts off a call that is already running, so a slow load that succeeds today still succeeds.

Take a fetch that answers Failure, then Success. Today the first answer goes directly to the failure branch and the user gets the toast. With the loop, the first answer counts as one failed try, the policy returns 500, and the second answer leaves the loop as a good outcome. The success branch runs and no toast is shown.

Take a fetch that throws an IOException every time. Today the first throw escapes and loading is left on. With the loop each throw becomes an outcome with a null result and failed set to true. After the fourth, the policy returns null, that outcome is handed back, and the failure branch finishes loading and shows the toast. This is why the branch has to test outcome.failed and no longer the result's type: there may be no result object to test.

I catch IOException and nothing wider. A programming error or a parsing fault should keep surfacing as it does now, and repeating it would only hide it. Cancellation must also pass through untouched. It is not an IOException, and delay is cancellable, so a scope that is cancelled during a wait ends the task without another call and without a toast. Blocking the thread to wait would lose that and could freeze the screen.

A result that is neither Success nor Failure keeps its present treatment. The failure test says false for it, the loop returns it after one try, and it falls past both branches with no action. I leave that alone because it is not a connection problem, and the existing comment about it stays true.

Every Failure is repeated, including one where the server has clearly refused the request. These lines show nothing on a Failure that separates a passing fault from a lasting one, and I would rather not guess. The cost is at most three further calls. It does assume that fetch only reads and that the same request object can be passed again; the names suggest so, but this should be checked in the repository.

I keep the signature of stockPlusLoadTask as it is, so callers need no change. The loop is generic in the result type, so it does not need to spell out what fetch returns, and the type tests stay in the task. The comments that describe a single pass also need to say that a failed load is repeated, both at the top and above the task.

Tests should pin the policy first: waits of 500, 1000 and 1500 for one, two and three failures, null for four, and the 7500 and 7600 cases on either side of the window. For the loop, a fake fetch and clock should show that a good first answer makes exactly one call, that Failure followed by Success makes two, that four IOExceptions end in a failed outcome with a null result, and that any other exception escapes after one call. A last case should cancel during a wait and see no further call.

@@ -1,6 +1,8 @@
 /*
- * Runs a stock-plus load in a coroutine and turns the repository result into either a broadcast
- * limited to this app's package or a long toast. The broadcast action and the toast text are built
+ * Runs a stock-plus load in a coroutine, repeating it for a short while when it fails, and turns
+ * the outcome into either a broadcast limited to this app's package or a long toast. How often and
+ * how long a failed load is repeated is decided by StockPlusRetryPolicy; the loop itself is
+ * loadStockPlusWithRetry. The broadcast action and the toast text are built
  * at run time by decodeString. decodeString runs 16 mixing rounds over each pair of characters and
  * calls a helper method found through reflection. The Method objects are cached in ReflectionCache
  * under fixed integer keys. decodeBytes supplies the helper's method name from encodedBytes.
@@ -15,8 +17,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import o.DecodeState
 import o.ApiResult
 import o.GsonProvider
@@ -86,6 +90,20 @@
 private var branchIndex = 0
 
 private var branchParity = 1
+
+/**
+ * Limits for repeating a failed load. The waits come to 500, 1000 and 1500 ms, so a load whose
+ * tries all fail at once is given up after four tries and three seconds of waiting.
+ */
+private const val MAX_LOAD_ATTEMPTS = 4
+private const val FIRST_RETRY_WAIT_MILLIS = 500L
+private const val LONGEST_RETRY_WAIT_MILLIS = 1_500L
+
+/**
+ * No further try starts later than this after the load began. It keeps slow failures, such as
+ * calls that time out, from adding up to a very long wait.
+ */
+private const val RETRY_WINDOW_MILLIS = 8_000L
 
 // Decodes the encrypted characters two at a time in 16 rounds each and keeps the first `length` characters.
 private fun decodeString(length: Int, input: CharArray, out: Array<Any?>) {
@@ -224,16 +242,78 @@
     out[0] = String(output, 0, length)
 }
 
-// Loads the data from the repository, then broadcasts it on success or shows a toast on failure.
+/**
+ * Decides whether a failed load is tried again, and after which wait. It holds no state, so one
+ * instance can serve any number of loads.
+ */
+internal class StockPlusRetryPolicy(
+    private val maxAttempts: Int = MAX_LOAD_ATTEMPTS,
+    private val firstWaitMillis: Long = FIRST_RETRY_WAIT_MILLIS,
+    private val longestWaitMillis: Long = LONGEST_RETRY_WAIT_MILLIS,
+    private val windowMillis: Long = RETRY_WINDOW_MILLIS
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstWaitMillis > 0L) { "firstWaitMillis must be positive, was $firstWaitMillis" }
+        require(longestWaitMillis >= firstWaitMillis) {
+            "longestWaitMillis must not be below firstWaitMillis, was $longestWaitMillis"
+        }
+        require(windowMillis >= 0L) { "windowMillis must not be negative, was $windowMillis" }
+    }
+
+    /**
+     * Returns the wait before the next try, or null when the load should be given up.
+     * failedAttempts counts the tries made so far, all of them failed; elapsedMillis is the time
+     * since the first of them started.
+     */
+    fun nextWaitMillis(failedAttempts: Int, elapsedMillis: Long): Long? {
+        if (failedAttempts >= maxAttempts) return null
+        val wait = waitMillisAfter(failedAttempts)
+        // The wait counts towards the window, because the next try starts only after it.
+        return if (elapsedMillis + wait <= windowMillis) wait else null
+    }
+
+    // The first wait doubles with every further failure until it reaches the longest wait.
+    private fun waitMillisAfter(failedAttempts: Int): Long {
+        var wait = firstWaitMillis
+        var counted = 1
+        while (counted < failedAttempts && wait < longestWaitMillis) {
+            wait = minOf(wait * 2, longestWaitMillis)
+            counted++
+        }
+        return wait
+    }
+}
+
+/**
+ * What a load came to. result is null when the last try ended in an I/O exception and so gave no
+ * answer at all; failed is true in that case as well as for an answer that reports a failure.
+ */
+internal class StockPlusLoadOutcome<out T>(
+    val result: T?,
+    val failed: Boolean
+)
+
+// Loads the data from the repository, repeating failed tries for a short while, then broadcasts it
+// on success or shows a toast once the load is given up.
 internal fun stockPlusLoadTask(
     activity: StockPlusActivity,
     request: StockPlusRequest,
     str: String,
     options: StockPlusOptions
 ): suspend CoroutineScope.() -> Unit = {
-    val result = activity.stockPlusRepository.fetch(request)
+    // Failed tries are repeated in here, so everything below runs once per load, on the outcome
+    // that stands. elapsedRealtime keeps counting when the user changes the wall clock.
+    val outcome = loadStockPlusWithRetry(
+        policy = StockPlusRetryPolicy(),
+        now = { SystemClock.elapsedRealtime() },
+        fetch = { activity.stockPlusRepository.fetch(request) },
+        isFailure = { it is ApiResult.Failure }
+    )
+    val result = outcome.result
     if (result is ApiResult.Success) {
-        // Loading is finished before any UI work; results that are neither Success nor Failure
+        // Loading stays on while failed tries are repeated and is finished here, before any UI
+        // work; results that are neither Success nor Failure
         // fall through with no action.
         activity.finishLoading()
         if (!(result.data as StockPlusResponse).message.isNullOrEmpty()) {
@@ -259,7 +339,9 @@
         activity.sendBroadcast(intent)
         // This follow-up runs only after the broadcast has been sent.
         StockPlusActivity.onStockPlusLoaded(activity, str, options)
-    } else if (result is ApiResult.Failure) {
+    } else if (outcome.failed) {
+        // The load has been given up. The last try either answered with a Failure or ended in an
+        // I/O exception, in which case there is no result to look at.
         // With branchParity at its initial 1 the counter is 118, which is even, so the else branch
         // runs and branchIndex becomes 118.
         val counter = branchParity + 117
@@ -288,3 +370,41 @@
         Toast.makeText(context, (message as String).intern(), Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Calls fetch until a try does not fail or the policy gives up, and returns the outcome of the last
+ * try. now supplies the current time in milliseconds and must never run backwards.
+ *
+ * The waits suspend and can be cancelled, so cancelling the calling coroutine during a wait ends
+ * the load without another call to fetch.
+ */
+internal suspend fun <T> loadStockPlusWithRetry(
+    policy: StockPlusRetryPolicy,
+    now: () -> Long,
+    fetch: suspend () -> T,
+    isFailure: (T) -> Boolean
+): StockPlusLoadOutcome<T> {
+    val startedAt = now()
+    var failedAttempts = 0
+    while (true) {
+        val outcome = tryStockPlusLoad(fetch, isFailure)
+        if (!outcome.failed) return outcome
+        failedAttempts++
+        val wait = policy.nextWaitMillis(failedAttempts, now() - startedAt) ?: return outcome
+        delay(wait)
+    }
+}
+
+// Makes a single try. Only I/O exceptions count as a failed try; cancellation and every other
+// exception reach the caller unchanged.
+private suspend fun <T> tryStockPlusLoad(
+    fetch: suspend () -> T,
+    isFailure: (T) -> Boolean
+): StockPlusLoadOutcome<T> {
+    return try {
+        val result = fetch()
+        StockPlusLoadOutcome(result, isFailure(result))
+    } catch (e: IOException) {
+        StockPlusLoadOutcome(null, true)
+    }
+}
